While the message list is scrolled, the page number we report is often too high. It jumps to the next page before the last message of the current one is passed, and a list holding exactly one full page can be reported as page 2. A response whose page size is zero also makes the next scroll crash with a division by zero. The reported page should be the one holding the last message in view, ignoring rows that are not messages, and page 1 when there are none. An unusable page size should leave the last good one in force.

The number at fault is the one onScroll hands to refreshView.updatePaging. Today it adds firstVisibleItem, visibleItemCount and the list's header count, divides the sum by pageSize and adds one. The user reads that result as "which page am I on", so it should change exactly when the last message in view belongs to another page. It does not, and there are two independent reasons in that small piece of arithmetic, plus a third problem in where the divisor comes from.

The first reason is the sign of the header count. On a ListView with headers, the positions passed to onScroll already include the header rows: position 0 is the first header, not the first record. The sum of firstVisibleItem and visibleItemCount is therefore already too large by the number of headers when it is read as a record number, and adding the headers again doubles the error. They have to be subtracted. The present comment describes the sum as the last visible row plus header rows, which is what the code does but not what a page number needs.

The second reason is the rounding. The sum is a count, so it is 1-based, yet it is divided as if it were a 0-based index. Record 24 with a page size of 24 is the last record of page 1, but 24 / 24 + 1 gives 2. Subtracting one before dividing puts each boundary where it belongs, with records 1 to 24 on page 1 and record 25 opening page 2.

Take a page size of 24, one header, firstVisibleItem 14 and visibleItemCount 9. The last visible record is number 22. The present lines compute 14 + 9 + 1 = 24 and report page 2. The new ones compute 14 + 9 - 1 = 22, then 21 / 24 + 1, which is page 1. The example in the old comment, first visible 30 with 10 visible and one header, yields 41 and page 2 today; with the correction it is record 39 and still page 2, so that example happens to hide the fault.

There is also the bottom of the list to think about. The refresh view probably puts a load-more row under the records, and such a row would be counted in visibleItemCount as well. With 24 records, one header and one such footer, all scrolled to the end, first plus visible is 26, and subtracting the header leaves 25, which would again be page 2. Capping the number at records.size() removes that without having to ask the list how many footers it has. The records list is the right bound because setData and appendData fill it with what the server returned.

At the other end, the number can be zero or negative, for instance when onScroll runs with no children yet or only headers are on screen. The present code reports page 1 for an empty list with no rows laid out, and I want to keep that. I cannot lean on integer division for it: (0 - 1) / 24 truncates to 0 and gives page 1, but with a page size of 1 it gives page 0. An explicit answer of page 1 for anything below the first record is clearer and holds for every page size.

The third problem is the divisor. The comment on pageSize says it has to stay non-zero because onScroll divides by it, but both setData and appendData assign result.getPagesize() unconditionally. If a response carries 0, the field becomes 0 and the next onScroll throws an ArithmeticException on the UI thread. An empty result is a plausible case for that, though what the server really sends there still has to be checked.

I could guard inside onScroll by skipping the division when pageSize is 0, but then the field would stay useless until a better response arrived, and a loaded list would report a wrong page or none. It is better to refuse the bad value where it enters and keep the previous one, which is at worst the starting 24. A negative size is equally meaningless, so the test is for greater than zero. Since the same four assignments stand in both data methods, I put them in one private helper, so the rule cannot hold for a first page and be forgotten for a later one. The other three values, total, pageIndex and pageCount, are copied exactly as before.

Nothing changes for callers in the way they use the view. PushRecordFragment passes result.result to setData and appendData, and both keep their signatures and still overwrite total and the refresh view's paging numbers. The comments on the class and on pageSize need to follow the new rule, since the latter currently says every response replaces the value.

A test should pin the boundaries with one header and page size 24: last visible record 24 is page 1, record 25 is page 2, a trailing non-record row after 24 records is still page 1, and an empty list is page 1. It should also deliver a response with page size 0 after a good one and check that scrolling neither throws nor changes the page that the earlier size gives.

@@ -5,8 +5,8 @@
  * title-button taps to a Callback. The fragment implementing it answers through setData,
  * appendData and the finish and stop methods here. initView must run after construction and before
  * any data or button method, since it creates the title bar, refresh view and adapter they use.
- * Paging numbers from each response go to the refresh view, and scrolling reports the page in
- * view.
+ * Paging numbers from each response go to the refresh view, and scrolling reports the page that
+ * holds the last record in view, leaving header and footer rows out of the count.
  */
 package com.calbedor.usedcar.uccontent.messagecenter;
 
@@ -38,8 +38,9 @@
     private PushRecordAdapter adapter;
     private List<PushRecordListBean.PushRecordBean> records;
     /**
-     * Starts at 24 and is replaced by each response's pagesize; onScroll divides by it, so it has
-     * to stay non-zero.
+     * Starts at 24 and is replaced by each response's pagesize when that is positive. The page
+     * reported while scrolling is found by dividing by it, so applyPaging keeps the last good
+     * value when a response carries none.
      */
     private int pageSize = 24;
     /**
@@ -139,10 +140,7 @@
      * empty page.
      */
     public void setData(PushRecordListBean result) {
-        pageSize = result.getPagesize();
-        total = result.getRowcount();
-        refreshView.pageIndex = result.getPageindex();
-        refreshView.pageCount = result.getPagecount();
+        applyPaging(result);
         records.clear();
         if (result.getList() != null && !result.getList().isEmpty())
             records.addAll(result.getList());
@@ -158,10 +156,7 @@
      * positions; the paging numbers are overwritten with the newest page's values.
      */
     public void appendData(PushRecordListBean result) {
-        pageSize = result.getPagesize();
-        total = result.getRowcount();
-        refreshView.pageIndex = result.getPageindex();
-        refreshView.pageCount = result.getPagecount();
+        applyPaging(result);
         if (result.getList() != null)
             records.addAll(result.getList());
         adapter.notifyDataSetChanged();
@@ -234,10 +229,39 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The last visible row plus header rows is mapped to a 1-based page: with pageSize 24,
-        // first visible 30, 10 visible and 1 header, curIndex is 41 and 41 / 24 + 1 gives page 2.
-        int curIndex = firstVisibleItem + visibleItemCount + refreshView.getListView().getHeaderViewsCount();
-        int pageIndex = curIndex / pageSize + 1;
-        refreshView.updatePaging(pageIndex, refreshView.pageCount);
+        int lastRecord = getLastVisibleRecord(firstVisibleItem, visibleItemCount);
+        refreshView.updatePaging(getPageOfRecord(lastRecord), refreshView.pageCount);
+    }
+
+    /**
+     * Returns the 1-based number of the last record on screen, or 0 when no record is. List
+     * positions include the header rows, so these are taken off; the cap at the record count
+     * drops any footer row.
+     */
+    private int getLastVisibleRecord(int firstVisibleItem, int visibleItemCount) {
+        int headerCount = refreshView.getListView().getHeaderViewsCount();
+        int lastRecord = firstVisibleItem + visibleItemCount - headerCount;
+        return Math.max(0, Math.min(lastRecord, records.size()));
+    }
+
+    /**
+     * Maps a 1-based record number to its 1-based page: with pageSize 24, record 24 is still on
+     * page 1 and record 25 opens page 2. Without any record the answer is page 1.
+     */
+    private int getPageOfRecord(int recordNumber) {
+        if (recordNumber < 1) {
+            return 1;
+        }
+        return (recordNumber - 1) / pageSize + 1;
+    }
+
+    private void applyPaging(PushRecordListBean result) {
+        int newPageSize = result.getPagesize();
+        if (newPageSize > 0) {
+            pageSize = newPageSize;
+        }
+        total = result.getRowcount();
+        refreshView.pageIndex = result.getPageindex();
+        refreshView.pageCount = result.getPagecount();
     }
 }
